Updating the recommended subscriptions for one fromid always deletes every stored row of that group and inserts the whole list again, even when nothing has changed. Between the two steps a reader finds the group empty, and if the insert fails the group is lost. A list that matches what is stored should cause no write at all. If the same entries come in the same order with some different values, only those values should be written, in place. When entries are added, removed or reordered, the full replacement should still happen. What gets read back afterwards must stay as it is today.

The update turns its beans into rows and, once it has at least one, deletes everything under the given fromid and bulk-inserts the new rows. It never looks at what is already stored. That makes it simple and correct about the end state, but every call costs a full rewrite, whatever the difference between the old list and the new one.

The cost is more than wasted work. The delete and the bulk insert are two separate calls on the content resolver, with nothing tying them together. A read that lands between them sees no rows for the group. If the process dies or the insert throws after the delete, the old recommendations are gone and nothing has taken their place. A recommendation list is probably refreshed far more often than it really changes, so most of that exposure buys nothing.

I want the update to compare first and then pick the smallest write that gives the same end state. There are three outcomes: nothing differs and nothing is written; the same entries are there in the same order but some columns differ, and those columns are updated in place; or the entries themselves differ, and the present delete and insert runs. Only the third outcome still has the empty moment, and there it comes with a real change in the group.

Wrapping the delete and insert in one applyBatch call is the obvious alternative. I don't choose it because a batch is only atomic if the provider makes it so, and that would have to be checked in the provider. It would also still rewrite everything for an unchanged list. Comparing first helps whatever the provider does.

A finer merge is also possible, deleting vanished entries and inserting only new ones. The trouble is order. The query passes null as its sort order, so readers probably get rows in insertion order, and an entry inserted in the middle of the list would come back at the end. I therefore require the same number of rows and the same tid at each position before I write in place. Anything else falls back to full replacement, which keeps the order as it comes out today.

The comparison must see rows in the order the reader sees them. For that reason the query moves into queryByFromID, and both getRecommendSubscriptionByFromID and findColumnChanges use it. The selection, its single argument, the null projection and the null sort order are unchanged, so the read returns the same rows as before.

For the columns I don't want another hand-kept list of names. collectChangedColumns walks the entries of the converted row itself and compares each with the stored column of that name. Whatever the conversion writes is therefore what gets compared. I read stored values with cursor.getString directly, because null has to stay distinct from an empty string here: if the list now carries null where "" is stored, a full replacement would store null, so the in-place path must do so too. TextUtils.equals handles null on either side.

Take a group "A" holding t1 with subnum "10" and t2 with subnum "20", and an update with exactly those two entries. Under the present lines both rows are deleted and both are inserted again. Under the new lines the counts match, both tids match by position, each set of changes is empty, applyColumnChanges skips both, and no write reaches the resolver.

Now let t1 arrive with subnum "11" and everything else equal. Today that again means a delete of two rows and an insert of two. With the new lines there is one update call carrying only subnum "11", selected by the arguments "A" and "t1". If the list comes as t2, t1 instead, the first position already disagrees, findColumnChanges returns null, and the full replacement runs as it does now.

Some lists cannot be written in place safely. If a tid appears twice, an update selected by fromid and tid would hit both rows, so a repeated tid goes to full replacement. If a converted row carries a fromid other than the argument, an in-place write would move the row out of the group. Such a list also takes the present path, and its rows end up under the same fromid as today.

A null fromID needs care. As a delete argument null simply matches no row, so at present the call goes on to insert. SQLite's query binding rejects a null argument with an exception, and the new read would therefore turn a call that works into one that throws. findColumnChanges returns null before querying in that case, and the old behaviour stands.

The in-place path relies on the provider's update, which the present update does not use. I don't want to assume it behaves, so applyColumnChanges expects exactly one affected row per call and returns false otherwise. The caller then replaces the whole group, which also repairs any row that had already been changed. The same check covers a row that disappears between the comparison and the write. The cursor is closed in a finally block before any write begins.

There is a trade-off when many entries change together: one update call per changed entry instead of one delete and one bulk insert. A recommendation group is probably short, so I accept that. A reader in the middle of it may see some entries new and others still old, but every entry is present, which is better than an empty group. Anyone observing the table will probably notice that an unchanged list no longer triggers anything, and that is intended.

Tests should use a provider that records its calls. An identical list must give no delete, insert or update. One changed value must give one update with only that column, and a change from "" to null must be written. A longer, shorter or reordered list, a repeated tid, a foreign fromid and a null fromID must each give the delete followed by the bulk insert. An update that reports 0 rows must end in a full replacement, and a list whose entries all fail conversion must still leave the stored rows alone.

@@ -3,8 +3,9 @@
  * and reads them back as SubscriptionBean objects. Public and private entry points create an
  * AspectJ join point and a closure holding their arguments, then pass the linked closure to
  * PatchDispatcher. The package-private overloads with a trailing JoinPoint hold the actual queries
- * and mappings. Reads filter by fromid, and an update replaces the rows for one fromid with the
- * converted beans. Per-row conversion in both directions is routed through the dispatcher as well,
+ * and mappings. Reads filter by fromid. An update compares the converted beans with the rows stored
+ * for one fromid, writes only the differing columns when the entries are the same, and replaces the
+ * rows otherwise. Per-row conversion in both directions is routed through the dispatcher as well,
  * because it calls the one-argument private overloads.
  */
 package com.netease.nr.biz.subscribe.aspect.column;
@@ -22,7 +23,10 @@
 import com.netease.util.db.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -40,11 +44,7 @@
      */
     static final List getRecommendSubscriptionByFromID(String fromID, JoinPoint joinPoint) {
         List arrayList = new ArrayList();
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        selectionBuilder.whereEquals("fromid");
-        // The selection string built on the fromid column is passed with fromID as its only
-        // selection argument.
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(RecommendSubscriptionTable.URI, null, selectionBuilder.toString(), new String[]{fromID}, null);
+        Cursor cursor = queryByFromID(fromID);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SubscriptionBean subscriptionBean = convertCursor2Bean(cursor);
@@ -57,6 +57,18 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Queries the rows whose fromid column equals fromID. The read and the comparison made by an
+     * update both use this query, so they see the rows in the same order.
+     */
+    private static Cursor queryByFromID(String fromID) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        selectionBuilder.whereEquals("fromid");
+        // The selection string built on the fromid column is passed with fromID as its only
+        // selection argument.
+        return BaseApplication.getInstance().getContentResolver().query(RecommendSubscriptionTable.URI, null, selectionBuilder.toString(), new String[]{fromID}, null);
     }
 
     /**
@@ -111,11 +123,12 @@
     }
 
     /**
-     * Replaces the stored rows for one fromID. A null or empty list returns at once. Beans are
-     * converted through the dispatcher with nulls dropped, and only when at least one row survives
-     * are the old fromID rows deleted and the new ones bulk-inserted. Example: three beans of
-     * which one has an empty tid leave two rows to insert; if all three had empty tids, nothing is
-     * deleted and the old rows stay.
+     * Brings the stored rows for one fromID in line with the list. A null or empty list returns at
+     * once. Beans are converted through the dispatcher with nulls dropped, and only when at least
+     * one row survives is anything written. If the stored rows hold the same tids in the same
+     * order, only the differing columns are updated; otherwise the old fromID rows are deleted and
+     * the new ones bulk-inserted. Example: three beans of which one has an empty tid leave two rows
+     * to store; if all three had empty tids, nothing is deleted and the old rows stay.
      */
     static final void updateRecommendSubscription(List<SubscriptionBean> list, String fromID, JoinPoint joinPoint) {
         if (list == null || list.isEmpty()) {
@@ -129,12 +142,95 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            selectionBuilder.whereEquals("fromid");
-            // Deleting before inserting keeps the newly inserted rows out of this fromid filter.
-            BaseApplication.getInstance().getContentResolver().delete(RecommendSubscriptionTable.URI, selectionBuilder.toString(), new String[]{fromID});
-            BaseApplication.getInstance().getContentResolver().bulkInsert(RecommendSubscriptionTable.URI, CollectionUtils.toArray(arrayList, ContentValues.class));
-        }
+            List<ContentValues> changes = findColumnChanges(arrayList, fromID);
+            if (changes == null || !applyColumnChanges(arrayList, changes, fromID)) {
+                replaceRows(arrayList, fromID);
+            }
+        }
+    }
+
+    /**
+     * Compares the new rows with the stored ones, position by position. Returns one ContentValues
+     * per new row holding only its differing columns (empty when the row is unchanged), or null
+     * when the group cannot be updated in place and has to be replaced.
+     */
+    private static List<ContentValues> findColumnChanges(List<ContentValues> rows, String fromID) {
+        if (fromID == null) {
+            // A query rejects a null selection argument, while the delete in replaceRows takes it.
+            return null;
+        }
+        Cursor cursor = queryByFromID(fromID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() != rows.size()) {
+                return null;
+            }
+            List<ContentValues> changes = new ArrayList<ContentValues>();
+            Set<String> tids = new HashSet<String>();
+            for (ContentValues row : rows) {
+                String tid = row.getAsString("tid");
+                if (!cursor.moveToNext() || !TextUtils.equals(tid, cursor.getString(cursor.getColumnIndexOrThrow("tid")))) {
+                    return null;
+                }
+                // A repeated tid does not identify a single row, and a row with another fromid
+                // would leave this group.
+                if (!tids.add(tid) || !fromID.equals(row.getAsString("fromid"))) {
+                    return null;
+                }
+                changes.add(collectChangedColumns(row, cursor));
+            }
+            return changes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the columns of row whose value differs from the cursor's current row. Null and the
+     * empty string count as different, so the stored value ends up exactly as given.
+     */
+    private static ContentValues collectChangedColumns(ContentValues row, Cursor cursor) {
+        ContentValues changed = new ContentValues();
+        for (Map.Entry<String, Object> column : row.valueSet()) {
+            String name = column.getKey();
+            String value = row.getAsString(name);
+            if (!TextUtils.equals(value, cursor.getString(cursor.getColumnIndexOrThrow(name)))) {
+                changed.put(name, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Updates each changed row in place and skips the unchanged ones. Returns false as soon as an
+     * update does not hit exactly one row; the caller then replaces the whole group.
+     */
+    private static boolean applyColumnChanges(List<ContentValues> rows, List<ContentValues> changes, String fromID) {
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues changed = changes.get(i);
+            if (changed.size() == 0) {
+                continue;
+            }
+            String tid = rows.get(i).getAsString("tid");
+            int count = BaseApplication.getInstance().getContentResolver().update(RecommendSubscriptionTable.URI, changed, "fromid=? AND tid=?", new String[]{fromID, tid});
+            if (count != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all rows stored for fromID and bulk-inserts the given ones.
+     */
+    private static void replaceRows(List rows, String fromID) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        selectionBuilder.whereEquals("fromid");
+        // Deleting before inserting keeps the newly inserted rows out of this fromid filter.
+        BaseApplication.getInstance().getContentResolver().delete(RecommendSubscriptionTable.URI, selectionBuilder.toString(), new String[]{fromID});
+        BaseApplication.getInstance().getContentResolver().bulkInsert(RecommendSubscriptionTable.URI, CollectionUtils.toArray(rows, ContentValues.class));
     }
 
     static {
@@ -169,6 +265,10 @@
 
     // 以下方法经 AspectJ 闭包交由补丁分发器执行，实际逻辑在带 JoinPoint 参数的同名方法中
 
+    /**
+     * Stores the list as the entries of fromID. A list that matches the stored rows leads to no
+     * write, so callers may pass the same list again at little cost.
+     */
     public static void updateRecommendSubscription(List<SubscriptionBean> list, String fromID) {
         // The join point's arguments are the list and fromID; this and target are null because the
         // method is static.
